The content lambda treats a missing label inconsistently. When built through the two-argument constructor (variant 0), a null label means no button is drawn. The three-argument constructor accepts any variant and a null label, but variants 1 and the default branch ignore the null and still build a button whose label lambda receives null. This can fail inside the label rendering or show a button with no meaningful text. Every variant should treat a null label the way variant 0 does and draw nothing. Non-null labels should render as they do today.

The class is one Compose lambda with three behaviours chosen by `variant`. Each branch does the same work. It fills in missing change bits for the scope, skips when nothing changed, builds a remembered `LabelText` block over `label`, remembers a `ScopedAction` over `onSelected` and the scope, and passes both to `ObjectsUtil.button`. The branches differ only in the keys they give to `rememberLambda`, the codes they give to `LabelText` and `ScopedAction`, and in how they handle a null label.

Variant 0 checks `str != null` before it touches `LabelText`. When the label is present, it opens a replace group, draws the button and closes the group. When the label is null, it opens and closes an empty replace group under a different key. Variant 1 and the default branch skip that check. The variant 1 code even carries a comment saying it passes label to `LabelText` without checking for null. The three-argument constructor stores whatever string it gets, with no check and no documented restriction. So a caller can build variant 1 or 2 with a null label, and the lambda will call `new LabelText(null, 26)` or `new LabelText(null, 24)` and render a button around it.

What `LabelText` does with a null string depends on its code, which is not part of this class. It probably either fails while drawing the text or renders something a user should never see. In either case the behaviour disagrees with variant 0. The class header states the disagreement as a fact: "Variant 0 draws nothing when label is null, while the other variants always draw the button." The same field means the same thing in all three branches, and the branches were written to be identical apart from their codes. The null handling is the one place where they differ for no stated reason, so I treat it as a bug rather than a design choice.

The fix gives variant 1 and the default branch the same guard that variant 0 has. The guard sits inside the existing `else` that follows the `shouldExecute` check. I see two ways to get there. One is to reject a null label in the three-argument constructor. That would turn a missing label into a construction-time exception, and it would disagree with the two-argument constructor, which accepts null on purpose. The other is to fall back to an empty string. That would still draw an empty button, which is exactly what variant 0 avoids. Matching variant 0 keeps the three branches symmetric. It also keeps the rule simple: a null label means no button, whichever constructor was used.

I also copy the replace-group structure and not only the `if`. Variant 0's comment explains why. When the label switches between null and non-null, the button's slots live in one group and the empty content in another. The composer then swaps them cleanly instead of trying to match a remembered lambda and a remembered action against nothing. Each new branch needs its own pair of group keys, distinct from variant 0's and from each other's. Otherwise positional matching would be muddled whenever two variants sit at the same call site. The keys passed to `rememberLambda` stay exactly as they are, so the remembered label block is keyed the same way as today.

Inside the non-null arm, nothing else moves. The change flags are computed the same way, and the `z2`/`z3` rebuild condition is the same: the action changed, the scope is marked changed with `(flags & 14) == 4`, or the scope is compared by instance and differs. The `ScopedAction` codes 3 and 1 stay, and so do the `button` arguments `6, 508`. Each arm ends with `endGroup(false)`, as variant 0's does. The skip path is also untouched. When `shouldExecute` is false, the branch still calls `skipToGroupEnd()`, which skips whichever group was recorded last time.

Two examples show the effect. Take variant 1 with label null and a fresh composition. Today the branch calls `rememberLambda(-417867989, new LabelText(null, 26), …)`, remembers `new ScopedAction(action, scope2, 3)` and draws a button. After the fix, it opens the empty replace group, closes it at once and draws no button. No `LabelText` or `ScopedAction` is created. Now take the default branch (for example variant 2) with label "Retry". Today it draws a button labelled through `LabelText("Retry", 24)` whose click runs `ScopedAction(action, scope3, 1)`. After the fix it does exactly the same, only wrapped in a replace group. A user sees no difference.

The comments have to follow the code. The class header currently says the variants differ "plus one null check" and that only variant 0 draws nothing for a null label. Both claims become false, so the header should say that every variant draws nothing when the label is null. The two-argument constructor's Javadoc calls variant 0 "the only branch that accepts a null label", which is also no longer true. The three-argument constructor's Javadoc should state that null is accepted for any `i`. The "Unlike variant 0" comment in variant 1 goes away, because the branch now behaves like variant 0.

For edge cases: `variant` values outside 0 and 1 still fall into the default branch, so they gain the guard automatically. A label of "" is not null, so it still draws a button, as it does in variant 0 today. The `onSelected` action may be captured while the label is null, but it is only used once a label appears. At that point the remembered value is `EMPTY` in the new group, so the action is built fresh with the current `action` and scope.

A test should compose each variant with a null label and assert that no button node exists and that `LabelText` is never built. It should then switch the label to non-null and back, and check that the button appears and disappears without any stale click action. A final case should confirm that a non-null label in variants 1 and 2 still produces a button whose click runs the action with the current scope, after both the action and the scope change.

@@ -1,8 +1,8 @@
 /*
  * A Compose lambda that draws a button whose label is a LabelText lambda over label and whose
  * click runs a ScopedAction built from onSelected and the scope. The three variants differ only in
- * the LabelText and ScopedAction codes they use, plus one null check. Variant 0 draws nothing when
- * label is null, while the other variants always draw the button. Each variant remembers its click
+ * the LabelText and ScopedAction codes they use. Every variant draws nothing when label is null,
+ * so a missing label never reaches LabelText. Each variant remembers its click
  * action and rebuilds it only when the action or the scope changes.
  */
 package unnamed;
@@ -16,8 +16,8 @@
     public final String label;
 
     /**
-     * The two-argument constructor always selects variant 0, the only branch that accepts a null
-     * label.
+     * The two-argument constructor always selects variant 0. Like every variant, it draws nothing
+     * when label is null.
      */
     public OptionalTextLabelContent(String str, Action action) {
         this.variant = 0;
@@ -78,18 +78,25 @@
                 if (!composer22.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // Unlike variant 0, this branch passes label to LabelText without checking it
-                    // for null.
-                    LambdaBlock block2 = ComposableLambdas.rememberLambda(-417867989, new LabelText(str, 26), composer22);
-                    boolean z2 = composer22.changed(action) | ((flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer22.changedInstance(scope2)));
-                    Object remembered2 = composer22.rememberedValue();
-                    if (z2 || remembered2 == empty) {
-                        // The same rebuild rule as variant 0 applies, but ScopedAction is built
-                        // with code 3 here.
-                        remembered2 = new ScopedAction(action, scope2, 3);
-                        composer22.updateRememberedValue(remembered2);
+                    // As in variant 0, a null label draws no button and leaves an empty replace
+                    // group under its own key, so switching between null and non-null is clean.
+                    if (str != null) {
+                        composer22.startReplaceGroup(-1418225907);
+                        LambdaBlock block2 = ComposableLambdas.rememberLambda(-417867989, new LabelText(str, 26), composer22);
+                        boolean z2 = composer22.changed(action) | ((flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer22.changedInstance(scope2)));
+                        Object remembered2 = composer22.rememberedValue();
+                        if (z2 || remembered2 == empty) {
+                            // The same rebuild rule as variant 0 applies, but ScopedAction is built
+                            // with code 3 here.
+                            remembered2 = new ScopedAction(action, scope2, 3);
+                            composer22.updateRememberedValue(remembered2);
+                        }
+                        ObjectsUtil.button(block2, (Action) remembered2, null, null, false, null, null, composer22, 6, 508);
+                        composer22.endGroup(false);
+                    } else {
+                        composer22.startReplaceGroup(-1417855922);
+                        composer22.endGroup(false);
                     }
-                    ObjectsUtil.button(block2, (Action) remembered2, null, null, false, null, null, composer22, 6, 508);
                 }
                 return unit;
             }
@@ -104,17 +111,24 @@
                     composer23.skipToGroupEnd();
                 } else {
                     // The default branch handles every variant other than 0 and 1 and uses its own
-                    // LabelText code.
-                    LambdaBlock block3 = ComposableLambdas.rememberLambda(-391155500, new LabelText(str, 24), composer23);
-                    boolean z3 = composer23.changed(action) | ((flags3 & 14) == 4 || ((flags3 & 8) != 0 && composer23.changedInstance(scope3)));
-                    Object remembered3 = composer23.rememberedValue();
-                    if (z3 || remembered3 == empty) {
-                        // ScopedAction is built with code 1 here; otherwise the rebuild rule
-                        // matches the other branches.
-                        remembered3 = new ScopedAction(action, scope3, 1);
-                        composer23.updateRememberedValue(remembered3);
+                    // LabelText code. A null label draws no button, as in the other branches.
+                    if (str != null) {
+                        composer23.startReplaceGroup(2061475217);
+                        LambdaBlock block3 = ComposableLambdas.rememberLambda(-391155500, new LabelText(str, 24), composer23);
+                        boolean z3 = composer23.changed(action) | ((flags3 & 14) == 4 || ((flags3 & 8) != 0 && composer23.changedInstance(scope3)));
+                        Object remembered3 = composer23.rememberedValue();
+                        if (z3 || remembered3 == empty) {
+                            // ScopedAction is built with code 1 here; otherwise the rebuild rule
+                            // matches the other branches.
+                            remembered3 = new ScopedAction(action, scope3, 1);
+                            composer23.updateRememberedValue(remembered3);
+                        }
+                        ObjectsUtil.button(block3, (Action) remembered3, null, null, false, null, null, composer23, 6, 508);
+                        composer23.endGroup(false);
+                    } else {
+                        composer23.startReplaceGroup(2061845202);
+                        composer23.endGroup(false);
                     }
-                    ObjectsUtil.button(block3, (Action) remembered3, null, null, false, null, null, composer23, 6, 508);
                 }
                 return unit;
             }
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Any i other than 0 or 1 falls through to the default branch in invoke.
+     * Any i other than 0 or 1 falls through to the default branch in invoke. A null label is
+     * accepted for every i and leaves the content empty.
      */
     public OptionalTextLabelContent(Action action, String str, int i) {
         this.variant = i;
